The page menu of a group offers its Database submenu only when the group has single instance database members. A group whose only databases are cluster databases loses the submenu completely, so its administrators cannot start the group-level database actions from the menu, although the group plainly contains databases.

Please make the Database submenu available for groups with cluster database members too, provided the group administration page supports that kind of member. Groups with single instance databases must keep the menu they have now, and groups without any database must still not see the submenu.

The decision about the Database submenu hangs on one condition. It takes the group's list of member types and tests for the literal `oracle_database`; if that type is absent, or if `isTargetTypeMenuApplicable` says no for it, the block fetches `composite_database_submenu` and hides it. Nothing in that condition considers any other kind of database. A cluster database is a target type of its own, so a group made up only of cluster databases fails the very first test, and the submenu goes away just as it does for a group with no databases at all.

What I want is for the submenu to depend on whether the group has some database type that the menu can serve, rather than on one particular type name. I keep the two types in a small array constant, `DATABASE_MEMBER_TYPES`, next to the other class constant, and put the decision in a helper, `isDatabaseMenuApplicable`, which goes through the array and returns true at the first type that is both among the members and applicable. The condition then simply negates the helper's answer.

The obvious alternative is to lengthen the condition in place with a second pair of tests for the cluster type. That needs a negated mix of and and or which is easy to get wrong: joining the new tests with another plain or would drop the submenu unless both kinds of database are present, the opposite of the goal. A positive question in a helper, negated once by the caller, avoids that trap. I also decide against treating a cluster database as if it were `oracle_database` and asking about applicability only for the latter, because the answer for one type says nothing certain about the other.

Take a group whose member types are `host` and `rac_database`. Under the present condition, `contains("oracle_database")` is false, its negation is true, and the submenu is hidden without any question about applicability being asked. Under the new lines the helper passes over `oracle_database`, finds `rac_database` in the list and asks `isTargetTypeMenuApplicable("rac_database")`. If that returns true, the helper returns true, the condition is false and the submenu stays. If it returns false, the loop ends, the helper returns false and the submenu is hidden as today.

Now take a group with `oracle_database` members only, with that type applicable. The present condition is false and the submenu stays; the helper returns true on its first pass, so the outcome is the same. With both types present and `oracle_database` applicable, the search also stops at the first pass and the cluster type is never asked about. The one mixed case that changes is a group where `oracle_database` is present but not applicable and the cluster type is applicable: the submenu goes today and stays afterwards, which is what the wider rule means. A group with neither type, say `host` alone, gets false from the helper and loses the submenu, as it does now.

The comment at the top of the method also needs attention. It says that a submenu and its items must exist whenever a member type is absent or not applicable. With two types behind one submenu that is no longer accurate, since `oracle_database` may be absent while the submenu is kept and its items are never touched. I reword it in terms of the types a submenu serves. The other classes that use this one call its static `getGroupModel` and `getPageContext`, and the new rule is private to the menu decision, so they have nothing to adapt.

Two things rest on code elsewhere. The string `rac_database` has to be the name under which cluster databases appear in the member type list, and the actions behind the submenu should accept such members; both are probably so but still have to be checked. The applicability question gives some protection here, because a type that the administration page does not support leaves the submenu hidden.

A test should pin down the decision for five member lists: single instance only, cluster only, both, neither, and cluster only with the type reported as not applicable. The first three keep the submenu when the types are applicable, and the last two lose it. The mixed list with only the cluster type applicable is worth adding, because it would catch a mistake that demands every listed type instead of any one.

@@ -49,6 +49,12 @@
    * from a group context.
    */
   private static final String GRP_CTX_TYPE = "Groups";
+
+  /**
+   * Member target types served by the Database submenu: single instance databases and cluster
+   * databases. Any one of them is enough to keep the submenu.
+   */
+  private static final String[] DATABASE_MEMBER_TYPES = { "oracle_database", "rac_database" };
 
   /**
    * Only the write is guarded; callers still build their concatenated message strings before this
@@ -491,8 +497,9 @@
    * EMMenu - The EMMenu object that holds a list of EMMenuItems to be displayed in GA.
    */
   private void checkTargetTypeSpecificMenu(EMMenu menu){
-       // Precondition: whenever a member type is absent or not applicable, its submenu and the
-       // listed items must exist, because they are dereferenced before the submenu is removed.
+       // Precondition: whenever none of the member types that a submenu serves is both present and
+       // applicable, that submenu and the listed items must exist, because they are dereferenced
+       // before the submenu is removed.
        logDebugMessage("GroupMenuCustomizer :: checkTargetTypeSpecificMenu ");
     
        GroupModel groupModel = getGroupModel();
@@ -524,7 +531,9 @@
             menu.removeMenuItem("composite_host_submenu");
            logDebugMessage("GroupMenuCustomizer :: checkTargetTypeSpecificMenu : TargetTypes.HOST_TARGET_TYPE not applicable");
         }
-        if (!memberTargetTypesList.contains("oracle_database") || !isTargetTypeMenuApplicable("oracle_database"))
+        // The Database submenu serves more than one member type, so it goes only when none of them
+        // applies to the group.
+        if (!isDatabaseMenuApplicable(memberTargetTypesList))
         {
             EMOpenSubmenuMenuItem emOSMI = (EMOpenSubmenuMenuItem) menu.getMenuItem("composite_database_submenu");  
             emOSMI.setVisible(false);
@@ -580,6 +589,26 @@
           logDebugMessage("GroupMenuCustomizer :: checkTargetTypeSpecificMenu : target type specific menus not applicable");
         }
        
+  }
+  
+  /**
+   * isDatabaseMenuApplicable - This method checks if the Database submenu is
+   * to be shown for a group with the given member target types.
+   * It is to be shown if at least one of DATABASE_MEMBER_TYPES is among the
+   * members and is applicable, so a group that holds only cluster databases
+   * keeps the submenu as well.
+   */
+  private boolean isDatabaseMenuApplicable(List <String> memberTargetTypesList){
+       // A type without members is skipped before its applicability is checked, and the first
+       // applicable type ends the search.
+       logDebugMessage("GroupMenuCustomizer :: isDatabaseMenuApplicable ");
+       for (String databaseType : DATABASE_MEMBER_TYPES) {
+            if (memberTargetTypesList.contains(databaseType) && isTargetTypeMenuApplicable(databaseType)) {
+                logDebugMessage("GroupMenuCustomizer :: isDatabaseMenuApplicable true for " + databaseType);
+                return true;
+            }
+       }
+       return false;
   }
   
   /**
